Setting up several similar triggers for a group is tedious. The Triggers tab can only add a blank trigger or edit an existing one in place. To get a second trigger that differs from an existing one only in its threshold or one action, the user has to re-enter the enabled flag and every action by hand. The tab should let the user start a new trigger from the selected one: open the usual dialog pre-filled with a copy, leave the original untouched, and place the saved copy next to its source. Cancelling should change nothing.

Today the tab has three buttons: Add, Edit and Remove. Add calls `edit(null)`, which builds a blank `Trigger`, and Edit calls `edit` with the selected row. In the edit case the dialog works on `copy(trigger)`, a deep copy made by serialization. The `onOk` of the anonymous `SingleBeanContext` looks up the original with `triggers.indexOf(trigger)`. An index of -1 appends the copy, and any other index replaces the original in place. So the code already has everything needed to edit an independent copy of an existing trigger, but no path that saves that copy as a new entry.

That is the gap. A trigger carries a threshold identifier, an enabled flag and a list of actions, and the actions are the costly part to set up. A user who wants the same actions on another threshold has to click Add and rebuild the whole action list in the `TriggerActionSelector`. The alternative is to edit the existing trigger and lose the original. A Duplicate button fills the gap.

I considered two shortcuts and rejected both. The first is to copy the selected trigger straight into the list without a dialog. That leaves two identical rows that differ in nothing, and the user still has to open one and change it. It also never offers a cancel. The second is to have Duplicate call `edit(copy(selected))`. That passes a trigger that is not in the list, so `indexOf` gives -1 and OK appends. But the dialog would say "Edit Trigger" in `CrudView.Mode.EDIT` for something that is really a creation, and the copy would go to the end of the list, far from its source. It would also copy twice, since `edit` copies its argument again.

So I split the dialog handling out of `edit` into a private `open(edited, message, original, source)`. The body of `open` is exactly the context, form and `FormPanel` code that is in `edit` today. The only difference is where OK puts the result. If `original` is listed, the copy replaces it at its index, as now. Otherwise, if `source` is listed, the copy is inserted at `sourceIndex + 1`. Otherwise it is appended.

`edit` keeps its public signature and its messages, and calls `open(edited, message, trigger, null)`. For `edit(null)` the original is null, so `indexOf(null)` gives -1 as it does today. The source is also null, so the new trigger is appended as before. For an edit of a listed trigger the replacement at its index is unchanged. The only caller constructs the tab with `new TriggersTab(thresholdStep)` and does not depend on `edit`'s internals, so nothing outside changes.

The new public `duplicate(Trigger)` returns at once for null. Otherwise it copies the trigger and builds a `FormMessage` in `CrudView.Mode.CREATE` with the caption "Duplicate Trigger" and a prompt to adjust the copy. It then calls `open(edited, message, null, trigger)`. Because the original is null, OK can never overwrite anything. The copy can only be inserted, and it lands right after its source.

Here is an example. Say the list holds triggers A, B, C, B is selected, and the user clicks Duplicate, changes the threshold and presses OK. Today the same result needs Add plus a rebuilt action list, and it ends as A, B, C, D. With the new lines `indexOf(null)` is -1, `indexOf(B)` is 1, and the copy goes in at index 2, giving A, B, B', C. B itself is untouched because the dialog was bound to the copy. If the user cancels, `onOk` never runs and the list stays A, B, C.

The button wiring follows the existing pattern. There is a new constant `DUPLICATE_ID = "duplicateTrigger"`, next to the other ids that UI tests probably use to find the buttons. The button's click handler passes `(Trigger) table.getValue()` as Edit does. It goes between Edit and Remove in the `HorizontalLayout`. The value change listener sets its enabled state from `table.getValue() != null`, the same as the other two, and I update that listener's comment to name Duplicate as well.

Unlike Edit and Remove, I disable the new button when it is created. The listener only runs on a selection change, so a freshly built tab with no selection would otherwise show it enabled. The null guard in `duplicate` covers a click that slips through anyway. I leave Edit and Remove as they are, because changing their initial state is not part of this task.

Removing the source while the dialog is open would leave `indexOf(source)` at -1. The dialog is probably modal, but if it is not, the copy falls back to the end of the list rather than failing. That is the same fallback the null source takes.

`copy` needs the trigger and its actions to be serializable, and it turns failures into an `IllegalStateException`. Duplicate inherits this exactly as Edit already does, so it adds no new failure mode.

One thing still needs checking: whether `Trigger` overrides `equals`. `indexOf`, `remove` and the table's item ids all go through `equals`. With identity equality, which is probably the case, the copy and its source are distinct entries and rows. If `Trigger` had value equality, a copy saved unchanged would collide with its source, and the table would likely refuse the second item id. That risk already exists in principle for two identical triggers added by hand. The ordinary case, where the user changes at least the threshold, is unaffected either way.

The header comment of the class describes how `edit` and OK treat the working list, so I extend it to say that duplicate opens the same dialog on a copy and that OK inserts the copy after its source. The comment inside `onOk` moves into `open` and is reworded for the three outcomes. Its old wording about "-1 appends" would no longer be the whole story. `saveSelection` is untouched: the duplicate only reaches the group settings when the list is written back, just like any other change made in this tab.

A test should pin down several things. Duplicating B in A, B, C and pressing OK yields A, B, copy, C, and the copy is a different object from B. Cancelling leaves three entries. Changing the copy's threshold or actions in the dialog leaves B's unchanged. Duplicate is disabled until a row is selected and disabled again when the selection is cleared. Add still appends at the end and Edit still replaces in place.

@@ -2,8 +2,9 @@
  * Edits the triggers of a group through a table and a form dialog. createContent copies the
  * group's triggers into a working list; every change goes to that list and then to fill, which
  * rebuilds the table with each trigger as its own item id. edit works on a serialized copy, so the
- * original stays unchanged until OK replaces it or adds a new one. saveSelection writes the list
- * back to the group settings.
+ * original stays unchanged until OK replaces it or adds a new one. duplicate opens the same dialog
+ * on a copy of the selected trigger as a new one, which OK inserts right after its source.
+ * saveSelection writes the list back to the group settings.
  */
 package com.torrenex.web.config.recording.triggers;
 
@@ -46,6 +47,7 @@
 	public static final String ADD_ID = "addTrigger";
 	public static final String EDIT_ID = "editTrigger";
 	public static final String REMOVE_ID = "removeTrigger";
+	public static final String DUPLICATE_ID = "duplicateTrigger";
 
 	private final ThresholdsTab thresholdStep;
 	/**
@@ -90,6 +92,10 @@
 		add.setId(ADD_ID);
 		Button edit = new Button("Edit", event -> edit((Trigger) table.getValue()));
 		edit.setId(EDIT_ID);
+		Button duplicate = new Button("Duplicate", event -> duplicate((Trigger) table.getValue()));
+		duplicate.setId(DUPLICATE_ID);
+		// Without a selection there is nothing to duplicate, so the button starts disabled.
+		duplicate.setEnabled(false);
 		Button remove = new Button("Remove", event -> {
 			// Removes the selected trigger from the working list only; the group settings change
 			// on saveSelection.
@@ -98,13 +104,15 @@
 		});
 		remove.setId(REMOVE_ID);
 		table.addValueChangeListener(event -> {
-			// Edit and Remove follow the selection and are enabled only while a row is selected.
+			// Edit, Duplicate and Remove follow the selection and are enabled only while a row is
+			// selected.
 			edit.setEnabled(table.getValue() != null);
+			duplicate.setEnabled(table.getValue() != null);
 			remove.setEnabled(table.getValue() != null);
 		});
 		fill();
 		VerticalLayout layout = new VerticalLayout(new Label("A trigger runs its actions when the threshold that it watches is violated by a VM of the group."),
-				new HorizontalLayout(add, edit, remove), table);
+				new HorizontalLayout(add, edit, duplicate, remove), table);
 		layout.setSpacing(true);
 		layout.setSizeFull();
 		layout.setExpandRatio(table, 1);
@@ -131,16 +139,46 @@
 		CrudView.Mode mode = trigger == null ? CrudView.Mode.CREATE : CrudView.Mode.EDIT;
 		FormMessage message = new FormMessage(mode, (trigger == null ? "Add" : "Edit") + " Trigger",
 				trigger == null ? "Please enter the details of the new trigger." : "Please modify the details of the trigger.");
+		open(edited, message, trigger, null);
+	}
+
+	/**
+	 * Opens the editor of a new trigger that starts as a copy of the given one; does nothing for
+	 * null.
+	 */
+	public void duplicate(Trigger trigger) {
+		if (trigger == null) {
+			return;
+		}
+		// The copy is a new trigger: the source stays in the list as it is, and OK adds the copy
+		// right after it.
+		Trigger edited = copy(trigger);
+		FormMessage message = new FormMessage(CrudView.Mode.CREATE, "Duplicate Trigger",
+				"Please adjust the details of the copy of the trigger.");
+		open(edited, message, null, trigger);
+	}
+
+	/**
+	 * Shows the form dialog on edited. OK replaces the original if it is listed, and otherwise
+	 * inserts edited right after the source, or appends it if the source is not listed.
+	 */
+	private void open(Trigger edited, FormMessage message, Trigger original, Trigger source) {
 		SingleBeanContext<Trigger> context = new SingleBeanContext<Trigger>(edited, message) {
 			@Override
 			public void onOk() {
-				// The original is looked up, not the copy; an index of -1 appends the copy, and
-				// otherwise the copy replaces the original at its position, keeping the order.
-				int index = triggers.indexOf(trigger);
-				if (index < 0) {
-					triggers.add(edited);
+				// The original is looked up, not the copy; when it is listed, the copy replaces it at
+				// its position, keeping the order. Otherwise the copy is new and goes right after its
+				// source, or at the end when the source is null or no longer listed.
+				int index = triggers.indexOf(original);
+				if (index >= 0) {
+					triggers.set(index, edited);
 				} else {
-					triggers.set(index, edited);
+					int sourceIndex = triggers.indexOf(source);
+					if (sourceIndex < 0) {
+						triggers.add(edited);
+					} else {
+						triggers.add(sourceIndex + 1, edited);
+					}
 				}
 				fill();
 			}
